When a position is in a currency the account holds no fund for, its floating profit and loss, storage, unpaid amount and required margin are converted into the account total but appear in no per-currency fund. The per-currency figures then fail to explain the total, and nothing says which currency is responsible. Callers should be able to ask an account's funds for these amounts, per currency and in that currency, for the current calculation. Accounts without a per-currency breakdown should report none. Existing totals and the currency fund list must stay as they are.

The position calculation feeds two places at once. addFundFloat looks for the first currency fund whose Id equals the position's currency and gives it the raw interest, trade and storage amounts plus the unpaid amount. It then converts each of those amounts and adds it to mFund. The comment above the loop already admits the awkward case: mFund is updated even when no fund matches. addFundNecessary follows the same split for Necessary and the physical necessary amount.

So an amount in a currency without a fund of its own survives only as a converted contribution inside mFund. Its raw value and its currency are both lost the moment the call returns. Nobody can work backwards from the total, because mFund mixes contributions from every currency. The converted sum is presumably right; what is missing is the record that part of it has no per-currency counterpart.

This matters because the two levels are read side by side. The account states code takes its values from accountFund.mFund and then walks mCurrencyFundList by index. When a currency is absent from the list, the breakdown falls short of the total with no hint of the reason. The funds object is the right owner for the explanation, since it is the one place that sees both the failed match and the raw amounts.

Take a multi-currency account with a fund for C1 only, and suppose C2 converts to the account currency at 0.5. A position in C2 with a trade result of 100 passes through the loop without a match, and mFund.TradePLFloat rises by 50. The C1 fund does not move. Today that is all that remains: a total 50 higher and a breakdown that shows nothing. With the new record, getUnlistedAmounts also returns one entry whose CurrencyId is C2 and whose TradePLFloat is 100.

Carry the example on. A second C2 position with a trade result of -30 lowers mFund.TradePLFloat by 15, leaving 35 from this currency, and the same entry moves to 70. If addFundNecessary is then called for C2 with 20 and 5, mFund.Necessary rises by 10 and the physical amount by 2.5, exactly as now. The entry gains Necessary 20 and PhysicalNecessary 5. One entry per currency collects all six amounts, whichever method brings them in.

The tempting shortcut is to create an empty Fund for the missing currency and append it to mCurrencyFundList, so that the existing loops would find it. I reject that. The list is public and other code walks it, so an invented fund would suddenly appear there as if the account really held one. The funds in it are also matched by Id when messages are merged, and a placeholder could be mistaken for a fund that was actually received. The list should keep meaning what it means now.

I also don't want to use a Fund object as the private holder. A Fund carries a balance, frozen funds and much else that has no meaning for a currency the account holds nothing in, and a reader could take a zero balance there for a real one. A small nested type, UnlistedAmount, with the currency Id and just the six amounts the two methods handle, says exactly what is known. Each amount starts at zero, so an entry that only ever receives margin still has usable floating figures.

Not every failed match is worth recording. An account that is neither multi-currency nor holding any currency funds has no breakdown to fall short of, and there every position would count as unmatched. clearFundFloat already draws this line with its isMult() || !mCurrencyFundList.isEmpty() condition, so the lookup uses the exact opposite to decide that there is nothing to record. A multi-currency account whose list is still empty does get entries, which is right, because its breakdown is meant to exist.

The lifetime follows the floating figures. clearFundFloat zeroes them on mFund before a recalculation, so it is also the place to empty the record. I do that outside the condition, next to the mFund resets. Otherwise an account that loses its last currency fund could keep stale entries. Without the reset the 70 from the example would become 140 on the next identical run, while mFund started again from zero.

I record the amounts after the mFund additions rather than inside the matching loop. If a conversion throws, the call leaves before the record is touched, so an entry is never written for a call that failed to reach the total. It also leaves the order of the existing updates alone. The match is checked through getCurrencyFund, which compares Ids in the same way as the loop. That means a second short search per call, which is acceptable for a list with one element per currency.

The accessor has to cope with being read while a calculation is under way. It is synchronized like the calculation methods, and it returns copies rather than the live entries. A caller that keeps the result therefore has a consistent snapshot, and changing it cannot disturb the running sums. Entries come in the order in which their currencies are first met. The amounts are raw and are not rounded. A caller that wants the share of the total can pass CurrencyId and the amount to exchangeToFund, as the methods here do.

There is a limit to be honest about. The class comment says that reSum rebuilds five mFund totals from the currency funds on multi-currency accounts, so a total may change between calculations without the record changing. I therefore describe the entries as what the current calculation has contributed, not as a permanent difference between two figures. Changing how that rebuild works would alter existing results, and the need here is only to expose what goes unattributed.

Two smaller cases follow from the rule. A position whose amounts are all zero in an unlisted currency still produces an entry of zeros; I leave that, since it truthfully reports that the currency is in use without a fund. If a fund for C2 arrives in the middle of a calculation, later amounts go to that fund and the earlier ones stay in the entry. That is where they were really booked, and the next clearing starts afresh.

A test should pin the C2 example: 100, then -30, then margin of 20 and 5, giving one entry with 70, 20 and 5, an unchanged C1 fund and the same mFund values as before. It should check that a matching currency yields no entry, that an account with neither multi-currency support nor currency funds yields an empty list, and that clearFundFloat empties the record. One more case should alter a returned entry and confirm that a second call still gives the original amounts.

@@ -4,6 +4,8 @@
  * For multi-currency accounts, reSum rebuilds five mFund totals from the converted per-currency
  * funds. During position calculation, clearFundFloat zeroes the floating amounts. addFundFloat and
  * addFundNecessary then add them to the matching currency fund and, after conversion, to mFund.
+ * Raw amounts in a currency that has no fund are kept apart, per currency, until the next
+ * clearFundFloat; getUnlistedAmounts returns them.
  * onCalculateFinish finalises every fund. The calculation methods and reSum synchronize on this
  * object.
  */
@@ -26,6 +28,39 @@
      * Per-currency funds, updated in place and removed by Id.
      */
     public final ArrayList<Fund> mCurrencyFundList = new ArrayList<Fund>();
+    /**
+     * Raw amounts of the current calculation whose currency has no fund in mCurrencyFundList, one
+     * entry per currency. Emptied by clearFundFloat.
+     */
+    private final ArrayList<UnlistedAmount> mUnlistedAmountList = new ArrayList<UnlistedAmount>();
+
+    /**
+     * What the current calculation has added to mFund for one currency without a fund of its own.
+     * All amounts are in that currency, before conversion and without rounding.
+     */
+    public static class UnlistedAmount {
+        public final UUID CurrencyId;
+        public BigDecimal InterestPLFloat = BigDecimal.ZERO;
+        public BigDecimal TradePLFloat = BigDecimal.ZERO;
+        public BigDecimal StoragePLFloat = BigDecimal.ZERO;
+        public BigDecimal TotalUnpaidAmount = BigDecimal.ZERO;
+        public BigDecimal Necessary = BigDecimal.ZERO;
+        public BigDecimal PhysicalNecessary = BigDecimal.ZERO;
+
+        private UnlistedAmount(UUID currencyId) {
+            CurrencyId = currencyId;
+        }
+
+        private UnlistedAmount(UnlistedAmount other) {
+            CurrencyId = other.CurrencyId;
+            InterestPLFloat = other.InterestPLFloat;
+            TradePLFloat = other.TradePLFloat;
+            StoragePLFloat = other.StoragePLFloat;
+            TotalUnpaidAmount = other.TotalUnpaidAmount;
+            Necessary = other.Necessary;
+            PhysicalNecessary = other.PhysicalNecessary;
+        }
+    }
 
     public boolean setValue(Node item) {
         boolean ret = true;
@@ -119,6 +154,40 @@
         return fund;
     }
 
+    /**
+     * Amounts of the current calculation that are part of mFund but of no currency fund, in the
+     * order their currencies were first met. The entries are copies, so they stay as they are
+     * while a calculation goes on.
+     */
+    public synchronized ArrayList<UnlistedAmount> getUnlistedAmounts() {
+        ArrayList<UnlistedAmount> amounts = new ArrayList<UnlistedAmount>();
+        for (UnlistedAmount amount : mUnlistedAmountList) {
+            amounts.add(new UnlistedAmount(amount));
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the entry that collects amounts in the given currency, created on first use. Returns
+     * null when the currency has a fund, or when the account has no per-currency funds at all.
+     */
+    private UnlistedAmount findUnlistedAmount(UUID currencyID) {
+        if (getCurrencyFund(currencyID) != null) {
+            return null;
+        }
+        if (mCurrencyFundList.isEmpty() && !isMult()) {
+            return null;
+        }
+        for (UnlistedAmount amount : mUnlistedAmountList) {
+            if (amount.CurrencyId.equals(currencyID)) {
+                return amount;
+            }
+        }
+        UnlistedAmount added = new UnlistedAmount(currencyID);
+        mUnlistedAmountList.add(added);
+        return added;
+    }
+
     public void delete(Object o) {
         if (o instanceof Fund) {
             // An unmatched Id makes getCurrencyFund return null, and that null is what is passed
@@ -143,6 +212,7 @@
         mFund.setTotalUnpaidAmount(BigDecimal.ZERO);
         mFund.setPhysicalNecessary(BigDecimal.ZERO);
         mFund.setValueAsMargin(BigDecimal.ZERO);
+        mUnlistedAmountList.clear();
 
         if (isMult() || !mCurrencyFundList.isEmpty()) {
             for (int i = 0; i < mCurrencyFundList.size(); i++) {
@@ -161,7 +231,8 @@
     //增加资金浮动
     public synchronized void addFundFloat(Account account, UUID currencyIDOfPosition, BigDecimal addPLFull, BigDecimal addIPLFull, BigDecimal addSPL, BigDecimal unpaidAuount) {
         // Only the first currency fund with the position's currency Id receives the raw amounts.
-        // mFund is updated even when none matches.
+        // mFund is updated even when none matches; the raw amounts are then kept in
+        // mUnlistedAmountList.
         for (int i = 0; i < mCurrencyFundList.size(); i++) {
             Fund cuFund = mCurrencyFundList.get(i);
             if (cuFund.Id.equals(currencyIDOfPosition)) {
@@ -179,6 +250,15 @@
         mFund.TradePLFloat = mFund.TradePLFloat.add(exchangeToFund(account, currencyIDOfPosition, addPLFull));
         mFund.StoragePLFloat = mFund.StoragePLFloat.add(exchangeToFund(account, currencyIDOfPosition, addSPL));
         mFund.setTotalUnpaidAmount(mFund.getTotalUnpaidAmount().add(exchangeToFund(account, currencyIDOfPosition, unpaidAuount)));
+
+        // Recorded last, so that only amounts that reached mFund are kept.
+        UnlistedAmount unlisted = findUnlistedAmount(currencyIDOfPosition);
+        if (unlisted != null) {
+            unlisted.InterestPLFloat = unlisted.InterestPLFloat.add(addIPLFull);
+            unlisted.TradePLFloat = unlisted.TradePLFloat.add(addPLFull);
+            unlisted.StoragePLFloat = unlisted.StoragePLFloat.add(addSPL);
+            unlisted.TotalUnpaidAmount = unlisted.TotalUnpaidAmount.add(unpaidAuount);
+        }
     }
 
     //增加资金必须量
@@ -196,6 +276,13 @@
         mFund.Necessary = mFund.Necessary.add(exchangeToFund(account, currencyID, addNecessaryFull));
         BigDecimal addPhysicalNecessary = exchangeToFund(account, currencyID, addPhysicalNecessaryFull);
         mFund.setPhysicalNecessary(mFund.getPhysicalNecessary().add(addPhysicalNecessary));
+
+        // Without a matching currency fund, the raw amounts are kept as in addFundFloat.
+        UnlistedAmount unlisted = findUnlistedAmount(currencyID);
+        if (unlisted != null) {
+            unlisted.Necessary = unlisted.Necessary.add(addNecessaryFull);
+            unlisted.PhysicalNecessary = unlisted.PhysicalNecessary.add(addPhysicalNecessaryFull);
+        }
     }
 
     //换算成账户货币
